Today, when any nested key-store subtask fails, the whole Ant build stops, and every subtask queued after it is skipped. Builds that run several key-store commands, some of them optional (for example a listing before an import), have no way to carry on past a failure. They also cannot tell afterwards which exit status the tool reported.

The task element should accept a `failonerror` attribute, defaulting to the current stop-on-failure behaviour. When it is false, a failure is logged as a warning and the next subtask runs. An `errorproperty` attribute should name an Ant property that receives the failing tool's status.

Right now the outer task collects shared flag/value pairs from its setters and queues subtasks. Its `execute` loop then builds a command line per subtask and runs an `AntKeyTool` on it. The three `error` overloads in `AntKeyTool` each print the message, record a status through `setStatus`, and throw `BuildException("bcpg-keytool failed")`. Nothing in the loop catches that exception, so the first failing subtask ends `execute`, and the comment above the call says so outright: later subtasks do not run. The status the tool recorded is kept in the private `status` field, and `getStatus` exists, but nothing ever reads it. The build just sees the fixed message.

That is a reasonable default, and I want to keep it as the default. But it is the only option. Ant users are used to a `failonerror` switch on tasks that wrap external tools, and here it is missing. A build that wants to list a store and then import into it regardless of whether the listing succeeded has to split that work into separate targets.

I am adding two Ant-side attributes. `setFailOnError(boolean)` backs `failonerror` and defaults to true. `setErrorProperty(String)` backs `errorproperty` and defaults to null, meaning no property. Both are stored in new fields. They must not go into `baseArgs`, because that list is handed to the tool as command-line flags and the tool knows nothing about these two options. This is a deliberate difference from the existing setters, so I am noting it in the setter comments.

The loop change wraps `tool.execute()` in a try/catch for `BuildException` only. The tool is still constructed outside the try. A failure there is not a reported tool error, and I do not want to turn it into a silently skipped subtask. Inside the catch, I set the error property first if one was named, then either rethrow the same exception when `failOnError` is true or log it at `Project.MSG_WARN` and fall through to the next iteration. Rethrowing the original exception rather than a new one keeps the message and stack exactly as they are today, so default builds behave identically. I need an import for `org.apache.tools.ant.Project` for the log level constant.

For the property value I use `tool.getStatus()`. `error(String)` and `error(String, Exception)` set 1, and `error(String, int)` sets whatever status the tool passes. A `BuildException` could probably also come out of the tool by some other path without going through those overrides, leaving the status at its default 0. A property saying "0" would read as success, so I map 0 to 1 in that case. I use `getProject().setNewProperty`, which follows Ant's rule that properties are immutable. If several subtasks fail, the first failure's status is the one recorded, and a property already defined elsewhere in the build is left alone. I think that is the least surprising behaviour for a property meant to be tested with `if`/`unless`.

The property is also set when `failonerror` stays true, before the rethrow. That is harmless and lets an enclosing construct that catches the failure still inspect the status. I considered setting it only in the continue case, but tying the two attributes together would make them harder to explain.

A worked example follows. Take two nested subtasks under `store=keys.bpg`, a `list` followed by an `import`, and suppose the list command reports an error through `error(String)`. Under the present lines, `execute` throws `BuildException("bcpg-keytool failed")` during the first iteration, the import never runs, and the build fails. Under the new lines with no new attributes, the same happens. With `failonerror="false"` and `errorproperty="keytool.failed"`, the catch sets `keytool.failed` to "1", logs "bcpg-keytool failed, continuing with the next subtask" as a warning, and the import runs with its own arguments plus the shared pairs. If the import then fails via `error(message, 2)`, the property stays "1" because it already exists, and another warning is logged. The build still completes.

Several other things stay as they are. The argument order, the mutation of each subtask's own list by `addAll(baseArgs)`, the messages printed to standard error by the overrides, and the text of the exception are all untouched. The comment in the loop claims that a failure ends the loop, so I am rewording it, and I am extending the class header comment to describe the attribute.

A test should pin down three cases. With the default, a failing first subtask raises `BuildException` and the second subtask's tool is never invoked. With `failonerror` false, both subtasks run and no exception escapes. With `errorproperty` set, the property holds the status from the first failure, including a non-1 status passed through `error(String, int)`, and an already-defined property is not overwritten.

@@ -2,7 +2,10 @@
  * Runs key-store commands from an Ant build by turning each nested subtask into a command line for
  * PGPKeyTool. Attributes on the outer element append flag/value pairs to one shared list, and
  * nested elements queue Subtask objects. execute adds the shared pairs to each subtask's arguments
- * and then runs the tool on them, in the order the subtasks were added.
+ * and then runs the tool on them, in the order the subtasks were added. By default a failing
+ * subtask stops the build; with failonerror="false" the failure is logged and the next subtask
+ * runs. An errorproperty attribute names an Ant property that receives the status of the first
+ * failing subtask.
  */
 package org.lorrivo.openpgp.ant;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.lorrivo.openpgp.ant.store.ImportTask;
 import org.lorrivo.openpgp.ant.store.ListTask;
@@ -24,6 +28,13 @@
      */
     private List baseArgs = new ArrayList();
     private List subTasks = new ArrayList();
+    /**
+     * Whether a failing subtask stops the build. These two settings are handled here and are
+     * never passed to the tool.
+     */
+    private boolean failOnError = true;
+    /** Name of the property that receives the status of a failing subtask, or null for none. */
+    private String errorProperty;
 
     public BCPGKeyStoreTask() {
         super();
@@ -47,6 +58,24 @@
     public void setDebug(boolean debug) {
         baseArgs.add("-debug");
         baseArgs.add(Boolean.toString(debug));
+    }
+
+    /**
+     * Sets whether a failing subtask fails the build (the default) or is logged as a warning so
+     * that the remaining subtasks still run. Unlike the setters above, this adds nothing to the
+     * tool's arguments.
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
+    /**
+     * Names a property that is set to the tool's status when a subtask fails. Ant properties are
+     * immutable, so the first failure wins and an existing property is left as it is. This adds
+     * nothing to the tool's arguments.
+     */
+    public void setErrorProperty(String errorProperty) {
+        this.errorProperty = errorProperty;
     }
 
     public void addConfigured(Subtask task) {
@@ -81,9 +110,22 @@
             
             // Attempt to invoke the BCPG key tool.
             AntKeyTool tool = new AntKeyTool(cmdline);
-            // An error reported through the overrides below throws BuildException out of this
-            // loop, so later subtasks do not run.
-            tool.execute();
+            // An error reported through the overrides below throws BuildException. With
+            // failOnError left at true it leaves this loop, so later subtasks do not run;
+            // otherwise it is logged and the next subtask runs.
+            try {
+                tool.execute();
+            } catch (BuildException e) {
+                if (errorProperty != null) {
+                    int status = tool.getStatus();
+                    getProject().setNewProperty(errorProperty,
+                        Integer.toString(status != 0 ? status : 1));
+                }
+                if (failOnError) {
+                    throw e;
+                }
+                log(e.getMessage() + ", continuing with the next subtask", Project.MSG_WARN);
+            }
         }
     }
 
